The aunt list crashes the whole screen when the server sends a row whose distance is missing, blank, padded with spaces or not a number. The row is built by parsing that text directly, so one bad entry stops the user from choosing anyone. Such rows should still be listed and selectable, just without a distance label. Valid distances should read exactly as they do today.

Today getView takes aunt.getDistance() and passes it straight to new BigDecimal(raw). It rounds the result half-up to one decimal and writes either "<100m" or the value followed by "km". Nothing guards the parse. A null distance throws NullPointerException, and "" or "abc" throws NumberFormatException. So does a value with stray whitespace such as " 1.26", because BigDecimal does not trim. The throw happens inside the adapter while the ListView lays out its rows, so it is not one broken row. The activity goes down as soon as the list is bound after a successful canBookAuntList response. The user then cannot pick an aunt at all, even when every other row is fine.

I want the parsing and formatting in one small method on ListViewAdapter that turns the raw distance text into the label. The method should never throw. It trims the input and returns an empty string for null or blank input. It catches NumberFormatException for anything that still is not a number and returns an empty string there too. Otherwise it keeps the existing rounding and the existing "<100m" and "km" texts exactly. getView then makes a single setText call with that label. The empty string matters because rows are recycled: if nothing were written, a bad row would keep the distance of whichever aunt last used that view.

I considered dropping malformed aunts in onSuccess before assigning auntList. That would hide an aunt the server says is bookable, only because of a cosmetic field. It would also break the preselection matching against passedAuntList and chooseAunt for that aunt. I also considered showing "<100m" for unknown distances, but that claims the aunt is close when we know nothing. An empty label is the honest choice. The rest of the row, including the tick and the detail tap, keeps working as before, because those are set up independently of the distance text.

Edge cases: a negative value like "-0.04" rounds to 0.0. Its floatValue compares equal to 0, so it still shows "<100m", which matches today's behaviour for that input. The comment above the distance code describes "must be numeric" as a precondition, and that is no longer true, so it needs updating. It should state the empty-label behaviour while keeping the worked rounding examples. No caller-visible extras or results change. A test of the new method should pin null, "", "   " and "abc" to an empty string. It should pin "0.04" to "<100m", "0.05" to "0.1km", "2.345" to "2.3km" and " 1.26" to "1.3km".

Concretely, a row with distance null currently throws NullPointerException from the BigDecimal constructor and the screen closes. With the new method it shows an empty distance label and the rest of the row binds normally. A row with "2.345" shows "2.3km" both before and after, so well-formed data is unaffected.

@@ -384,18 +384,11 @@
             // colour from earlier.
             lvViewHolder.distance.setTextColor(Color.BLACK);
 
-            // The distance string must be numeric. It is rounded half-up to one decimal: "0.04"
-            // gives 0.0 and shows "<100m", "0.05" gives 0.1 and shows "0.1km", and "2.345" gives
-            // 2.3 and shows "2.3km".
-            String raw = aunt.getDistance();
-            BigDecimal distance = new BigDecimal(raw);
-            BigDecimal roundedDistance = distance.setScale(1, BigDecimal.ROUND_HALF_UP);
-            float roundedKm = roundedDistance.floatValue();
-            if (roundedKm == 0) {
-                lvViewHolder.distance.setText("<100m");
-            } else {
-                lvViewHolder.distance.setText(roundedKm + "km");
-            }
+            // The distance is rounded half-up to one decimal: "0.04" gives 0.0 and shows "<100m",
+            // "0.05" gives 0.1 and shows "0.1km", and "2.345" gives 2.3 and shows "2.3km". A
+            // missing, blank or non-numeric value leaves the label empty instead of crashing the
+            // list, and the empty text also clears a recycled row's old distance.
+            lvViewHolder.distance.setText(formatDistance(aunt.getDistance()));
             // Without a URL the placeholder is set directly. Otherwise a recycled row could keep
             // another aunt's avatar.
             if (aunt.getAvatarurl() != null) {
@@ -491,6 +484,29 @@
         }
 
         /**
+         * Turns the server's distance in km into the row label. Surrounding whitespace is ignored.
+         * A null, blank or non-numeric value gives an empty label rather than throwing, so one bad
+         * row cannot take down the whole list.
+         */
+        private String formatDistance(String raw) {
+            if (raw == null || raw.trim().length() == 0) {
+                return "";
+            }
+            BigDecimal distance;
+            try {
+                distance = new BigDecimal(raw.trim());
+            } catch (NumberFormatException e) {
+                return "";
+            }
+            BigDecimal roundedDistance = distance.setScale(1, BigDecimal.ROUND_HALF_UP);
+            float roundedKm = roundedDistance.floatValue();
+            if (roundedKm == 0) {
+                return "<100m";
+            }
+            return roundedKm + "km";
+        }
+
+        /**
          * Caches the row's child views, looked up once when the row is inflated.
          */
         private class LvViewHolder {
